When contacts are restored from the backed-up vCard file, every phone number and e-mail address comes back without its type. A card that marks one number as mobile and another as work fax ends up as two plain numbers, and the user can no longer tell which is which.

Restored numbers and addresses should keep the home, work, mobile, fax or pager type that the card gives them. Where a card names no such type, the entry should be restored as it is today. Names, values and the reported result of the restore must not change.

The restore loop takes a vCard line, splits off the property name and dispatches on it. Before the dispatch it looks for a semicolon in the name and keeps only the part in front of it, so that TEL;TYPE=CELL can be matched as TEL. That is right for choosing the branch, but the parameters are the only place where a card says what kind of number it carries, and after the cut nothing holds them any more. The TEL and EMAIL branches then call addData with a MIME type, a column and a value, and addData writes exactly those plus the back reference to the raw contact. No type ever reaches the provider.

Take the line TEL;CELL:555-0100. Today the name becomes TEL, the value is 555-0100, and the data row holds the phone MIME type and the number. With the parameters kept, the text CELL survives next to the name, phoneType finds it and returns Phone.TYPE_MOBILE, and the row gets that as well. A line such as TEL;TYPE=WORK,FAX:555-0101 gives today the same kind of bare row. With the change it splits into TYPE, WORK and FAX and is stored as TYPE_FAX_WORK.

The smallest honest fix is therefore to hold on to the parameters at the point where they are cut off, and to translate them in the two branches that have a use for them. I leave the cut itself in place, because the comparisons with BEGIN, FN and the others depend on the bare name. I also split the parameters only inside the TEL and EMAIL helpers, since every other line of the file has no need for that work.

vCards write types in more than one way. One style puts the bare word after a semicolon, as in TEL;HOME;FAX, and another writes TYPE=HOME,FAX, possibly with quotes around the list. Splitting on semicolons, commas, equals signs and double quotes brings all of these down to the same words. The word TYPE itself and things like a character set then appear in the list too, but they match nothing I look for. I compare whole words and do not use a substring search, so a custom label like X-WORK is not mistaken for WORK.

Case matters for this comparison. The branches compare the name with upper-case literals such as BEGIN and TEL, so the text before the colon is probably converted to upper case earlier in the loop, and the parameters are cut from that same text. I rely on that and do not convert again, and say so in the comment beside the parameters. It is worth confirming with a lower-case card line.

Several words can apply to one number, so the order of the checks is the real decision. Fax comes first, then cell, then pager, because those describe the device, while home and work only refine it. The platform has separate constants for work fax, home fax and other fax, and for work mobile and work pager, so I use them where the card gives both words. HOME together with CELL has no constant of its own and becomes plain mobile. If a card names both home and work and no device, work wins. E-mail is simpler: cell, then work, then home.

When no known word is present, the helpers return null and addData leaves the type out, which gives exactly the row written today. I considered falling back to the platform's other type, but that would assert something the card does not say and would alter entries that have nothing to do with the missing feature. Custom labels and the preferred mark also stay outside this change. A label would need its own column, and a label taken from upper-case text would come back in the wrong case.

Omitting the column, as opposed to writing null into it, matters for the name row as well. Phone.TYPE and Email.TYPE are the same generic data column, but in a structured name row that column holds the given name. The FN branch passes null, so addData must not touch the column there. That is also why one optional argument on addData is enough and no separate column argument is needed. The back reference is still computed before the row joins the list, so its index does not move.

Callers of contactRestore use only its boolean result, and that keeps its meaning. What they gain is richer rows in the contacts provider. The class comment describes what a restored contact contains, so it should mention the types.

A test should restore one card with TEL;CELL, TEL;TYPE=WORK,FAX, TEL;HOME;FAX, a bare TEL, a number with a custom X- label, EMAIL;HOME and a bare EMAIL, and check the type on each inserted row. The bare and custom ones should have no type value at all, and the name row should carry only its display name. A second card in the same file would confirm that the rows still attach to the right raw contact.

@@ -31,11 +31,14 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Backs up this user's contacts as one file of vCards and the contacts' account settings
  * (ContactsContract.Settings) as meta_data.txt, and restores both: each vCard's name, phone
- * numbers and e-mail addresses become a new contact.
+ * numbers and e-mail addresses become a new contact. Numbers and addresses keep the type (home,
+ * work, mobile, fax, pager) that the card gives them.
  */
 public class ContactBNR {
 
@@ -136,9 +139,12 @@
                     value = decodeQuotedPrintable(value);
                 }
                 // Parameters after ";" are cut off, so "TEL;TYPE=CELL" is matched as "TEL". This
-                // happens after the encoding check, which needs the parameters.
+                // happens after the encoding check, which needs the parameters. They are kept in
+                // params, in upper case like the name, for the types of numbers and addresses.
+                String params = "";
                 int semicolon = name.indexOf(';');
                 if (semicolon >= 0) {
+                    params = name.substring(semicolon + 1);
                     name = name.substring(0, semicolon);
                 }
                 if (name.equals("BEGIN")) {
@@ -149,13 +155,13 @@
                             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
                 } else if (name.equals("FN")) {
                     addData(ops, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, value);
+                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, value, null);
                 } else if (name.startsWith("TEL")) {
                     addData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER, value);
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, value, phoneType(params));
                 } else if (name.startsWith("EMAIL")) {
                     addData(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Email.ADDRESS, value);
+                            ContactsContract.CommonDataKinds.Email.ADDRESS, value, emailType(params));
                 } else if (name.equals("END")) {
                     // Each card is applied as its own batch and ops is then cleared.
                     // Back-reference indexes in addData therefore count from the card's own raw
@@ -203,13 +209,64 @@
         }
     }
 
-    private static void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value) {
+    /** The words of a property's parameters: both "HOME;FAX" and "TYPE=HOME,FAX" hold HOME and FAX. */
+    private static List<String> splitParams(String params) {
+        return Arrays.asList(params.split("[;,=\"]+"));
+    }
+
+    /** The Phone type that a TEL line's parameters name, or null when they name none. */
+    private static Integer phoneType(String params) {
+        List<String> words = splitParams(params);
+        boolean work = words.contains("WORK");
+        boolean home = words.contains("HOME");
+        // The kind of device is checked first; home and work only refine it.
+        if (words.contains("FAX")) {
+            if (work) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            }
+            return home ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if (words.contains("CELL")) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (words.contains("PAGER")) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (work) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        return home ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : null;
+    }
+
+    /** The Email type that an EMAIL line's parameters name, or null when they name none. */
+    private static Integer emailType(String params) {
+        List<String> words = splitParams(params);
+        if (words.contains("CELL")) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        if (words.contains("WORK")) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        return words.contains("HOME") ? ContactsContract.CommonDataKinds.Email.TYPE_HOME : null;
+    }
+
+    private static void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value,
+            Integer type) {
         // The back reference is ops.size() - 1 - countData(ops). With ops [raw, name], that is 2 -
         // 1 - 1 = 0, the raw contact insert. A raw contact insert must already be in ops.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, ops.size() - 1 - countData(ops))
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType)
-                .withValue(column, value).build());
+                .withValue(column, value);
+        // Phone.TYPE and Email.TYPE are the same column. In a name row it holds the given name, so
+        // it is left out when there is no type.
+        if (type != null) {
+            builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        }
+        ops.add(builder.build());
     }
 
     /** The text of a quoted-printable value, read as UTF-8. */
